When something asks for the player service before it is bound and then unsubscribes, its listener stays registered on the application. The application lives as long as the process, so each abandoned request keeps its emitter and subscriber in memory and leaves a stale listener to be notified later. An abandoned request should leave no listener behind, while requests that keep waiting must still receive the service.

When `application.boundPlayerService` can be delivered at once, the emitter gets `onNext` and `onCompleted` and nothing is left over. In the other branch, a `PlayerServiceReleaser` holding the emitter goes into `application.listeners`, and that is the last thing this code does with it. Nothing connects the life of the subscription to the listener, so unsubscribing has no effect on the collection. The entry stays at least until the service arrives, and if binding never succeeds, probably for the life of the process.

The emitter already offers the right hook: `setSubscription` takes a subscription that is unsubscribed when the downstream unsubscribes or the emitter terminates. I register the releaser first and attach the subscription second. If the downstream has already gone by then, the emitter unsubscribes the new subscription immediately, and the listener that was just added is still cleaned up. Attaching it before the `add` would let the removal come too early and leave the entry behind. Expecting callers to clean up is not practical, because the `PlayerServiceReleaser` is created here and they have no reference to it.

The delicate case is normal delivery. The releaser probably calls `onNext` and `onCompleted` while the application is looping over `listeners`, and `onCompleted` also triggers the subscription. A direct `remove` at that point could throw `ConcurrentModificationException` if the collection is an ordinary list. I therefore post the removal to the main looper, where service connection callbacks normally run, so it happens after the current loop has finished. If the releaser or the application already takes the entry out after delivery, the second `remove` finds nothing and is harmless. I still have to check that `listeners` is only iterated on the main thread.

Take an empty `listeners` and a subscriber that arrives before the service and then unsubscribes. Today the size goes from 0 to 1 and stays at 1, and three such attempts leave 3 entries. With the change, each attempt goes back to 0 once the main looper has run the posted removal. For a subscriber that keeps waiting, the entry stays in place until the emitter completes, so it is still there to receive the service.

A test should pin down three cases: unsubscribing before the service is bound empties `listeners` after the main looper is drained, a subscriber that is already unsubscribed when the listener is added leaves nothing behind, and a waiting subscriber still gets the service and completion. The last case should use two waiting subscribers, so that completing the first one during the notification loop is shown not to disturb the second.

@@ -1,6 +1,8 @@
 package app.di
 
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import com.yle.webtv.R
 import fi.melrivia.areena.AreenaApplication
@@ -23,11 +25,7 @@
                     playerServiceConnectionProvider.onNext(application.boundPlayerService)
                     playerServiceConnectionProvider.onCompleted()
                 } else {
-                    val playerServiceReleaser = PlayerServiceReleaser(
-                        application,
-                        playerServiceConnectionProvider
-                    )
-                    application.listeners.add(playerServiceReleaser)
+                    registerUntilUnsubscribed(application, playerServiceConnectionProvider)
                 }
             }
 
@@ -44,4 +42,20 @@
             }
         }
     }
+
+    private fun registerUntilUnsubscribed(
+        application: AreenaApplication,
+        emitter: rx.Emitter<fi.melrivia.areena.player.AreenaPlayerService?>
+    ) {
+        val playerServiceReleaser = PlayerServiceReleaser(application, emitter)
+        // Add the listener before attaching the subscription: if the subscriber is already gone,
+        // setSubscription unsubscribes at once and the listener must be there to be removed.
+        application.listeners.add(playerServiceReleaser)
+        emitter.setSubscription(rx.subscriptions.Subscriptions.create {
+            // Completion may come from a loop over the listeners, so remove only after it is done.
+            Handler(Looper.getMainLooper()).post {
+                application.listeners.remove(playerServiceReleaser)
+            }
+        })
+    }
 }
